The lock-screen prompt only reports to analytics when it opens and when the user accepts it. A dismissal through the close icon and leaving the screen without choosing (back key, home, switching apps) record nothing. So we cannot tell a refusal from an ignored prompt, or work out how often it converts. Google Analytics records only the screen view, not any outcome. Every way the dialog ends should be counted once, split by country like the existing events, and sent to both analytics services. The existing accept event must keep its name and payload.

Today onCreate logs the Umeng event "entry_lockopen_activity_count" with the country and sends a Google Analytics screen view under SCREEN_NAME. After that, only the OK branch of onClick reports anything: it stores "boost_charging" as true and fires "entry_lockopen_activity_ok_btn_count" with the same country map. The close-icon branch just calls finish(). onStop calls finish() too, so pressing back, going home or being covered by another app ends the dialog without any record. The funnel has an entry count and an accept count, and nothing in between.

Entries minus accepts does give a rough figure for "did not accept". It cannot separate a deliberate tap on the close icon from a user who simply left. That split matters for judging the prompt. On the Google Analytics side there is no outcome at all, only the screen view.

I want one private helper that records an outcome. It builds the same country map the file already builds twice, sends the Umeng event, and sends a Google Analytics event through HitBuilders.EventBuilder. The category is SCREEN_NAME, so the event groups with the screen view already sent for this class. The action is a short word: "ok", "close" or "leave". Both the tracker and the event builder come from the libraries the file already uses. The OK branch calls the helper with the unchanged name "entry_lockopen_activity_ok_btn_count", so the existing Umeng event keeps its name and country payload. The close branch uses "entry_lockopen_activity_close_btn_count", and onStop uses "entry_lockopen_activity_leave_count". The entry event in onCreate stays as it is, because it is a view, not an outcome.

The main difficulty is double counting. Both buttons call finish(), and finishing an activity also runs onStop. If onStop logged unconditionally, every OK or close would also count as a leave. I add a boolean field, outcomeTracked, which the helper sets before sending. onStop logs a leave only while it is still false, and then finishes exactly as before. Deciding this in onStop fits the existing design, because the file already treats stopping as the end of the dialog. Another option is to override onBackPressed, but that would miss home and app switches, and onStop catches all of them.

Example: the user taps OK. Before, there is one Umeng "entry_lockopen_activity_ok_btn_count" with the country and nothing else; finish then triggers onStop, which only finishes. After, the same Umeng event is sent plus a Google Analytics event with category "LockOpenActivity" and action "ok". In the onStop that follows, outcomeTracked is true, so no leave is logged. Second example: the user presses home while the dialog is open. Before, nothing is recorded and the activity finishes. After, onStop finds outcomeTracked false, sends "entry_lockopen_activity_leave_count" with the country and a "leave" event, and finishes as before.

Edge cases. Pressing back goes through finish and then onStop without touching a button, so it correctly counts as a leave. A rotation also stops the activity. Since onStop already ends the dialog rather than letting it be recreated, counting that as a leave matches what the user actually experiences. The helper reads countryProvider, which onCreate builds before initViews attaches any click listener, and onStop cannot run before onCreate. So the country is always available, and the existing comment about that ordering still holds. The preference write stays only in the OK branch, so the comment saying only that path changes "boost_charging" remains true.

Nothing outside the activity changes. The places that launch it only start it with a plain Intent and never read its result, so they are unaffected. The stored preference name, key and value are untouched.

A test should open the activity and check that exactly one outcome is recorded in each case. Tapping OK gives the ok event and no leave. Tapping close gives the close event and no leave. Moving the activity to the stopped state without a tap gives exactly one leave. The OK event should keep its original name and its single "country" entry.

@@ -34,6 +34,11 @@
     private ImageView closeIcon;
     private TextView okButton;
     private CountryProvider countryProvider;
+    /**
+     * set once an outcome of the dialog has been reported, so that the
+     * onStop that follows finish() does not report it a second time
+     */
+    private boolean outcomeTracked;
 
     private void initViews() {
         closeIcon = (ImageView) findViewById(R.id.lock_open_close_icon);
@@ -49,6 +54,8 @@
         switch (view.getId()) {
             case R.id.lock_open_close_icon:
 
+                trackOutcome("entry_lockopen_activity_close_btn_count", "close");
+
                 finish();
 
                 break;
@@ -60,14 +67,30 @@
                 AppHelper.putPref(this, "config",
                     "boost_charging", true);
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("country", countryProvider.getCountry());
-                MobclickAgent.onEvent(this, "entry_lockopen_activity_ok_btn_count", map);
+                trackOutcome("entry_lockopen_activity_ok_btn_count", "ok");
 
                 finish();
 
                 break;
         }
+    }
+
+    /**
+     * Reports how the dialog ended, to Umeng with the country and to
+     * Google Analytics as an event under this screen's name
+     */
+    private void trackOutcome(String umengEvent, String action) {
+        outcomeTracked = true;
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("country", countryProvider.getCountry());
+        MobclickAgent.onEvent(this, umengEvent, map);
+
+        Tracker mTracker = CleanApplication.instance.getTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action)
+                .build());
     }
 
     @Override
@@ -96,6 +119,12 @@
     protected void onStop() {
         super.onStop();
 
+        // Reaching here without a button having been used means the user left the dialog
+        // (back, home or another app) without choosing.
+        if (!outcomeTracked) {
+            trackOutcome("entry_lockopen_activity_leave_count", "leave");
+        }
+
         // Because it finishes on stop, a user who switches away and comes back does not find this
         // dialog again; it needs a new launch.
         this.finish();
